When the client finds a cached channel to a server that is no longer active, it always waits about ten seconds for it to come back before closing it and reconnecting. That wait is fixed in the code. It holds up the scheduled reconnect and any response being sent through that channel. Some deployments want to give up on a dead channel sooner, or right away, and others want to wait longer. The wait should be something the owner of the client can set. The current ten seconds should stay the default, and a negative value should be refused.

Today `connect` first looks up the channel cached for the address. If that channel exists but `isActive()` is false, it runs a loop of 1000 iterations. Each iteration sleeps 10 ms and then checks the channel again. Only when every check fails does it take the per-address lock, remove the stale channel and close it, and fall through to open and register a new one. Both numbers are literals, so the wait is always about ten seconds. The comment after the loop says "waiting for 10s" as well.

That fixed wait matters because of who calls `connect`. The scheduled task calls it for every journalled server address, and `sendResponse` calls it before answering a server's request. A server that went away therefore costs ten seconds per address on the timer thread, and ten seconds of delay before a reply can be sent on a fresh channel. The right wait depends on the network and on how the server restarts, so the owner of the client should choose it, not the code.

I will add a field, `inactiveChannelWaitMillis`, with a default of 10000, and keep the 10 ms poll as a named constant, `INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS`. The loop then runs `inactiveChannelWaitMillis / INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS` times and sleeps the constant each time. With the default this is exactly 1000 checks of 10 ms, so nothing changes for callers who never touch the setting. The client is created through `getInstance` and then configured with setters such as `setClientAppName` before `init()` runs. A plain setter and getter, `setInactiveChannelWaitMillis` and `getInactiveChannelWaitMillis`, fit that pattern better than a new `getInstance` parameter. A new parameter would also be awkward, because later `getInstance` calls ignore their argument anyway.

I considered switching to a deadline loop based on the system clock instead of counting checks. That would be more precise when sleeps overrun. But it would change how the default behaves under load, and it would mean more than this option needs. Counting checks keeps today's semantics and only moves the bound. I also thought about making the poll interval configurable. A single duration is the knob people actually reason about, so the interval stays internal.

There are a few edge cases. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently acting like zero. Zero is allowed and means no checks: the loop body never runs, and the stale channel is closed at once before reconnecting. Values that are not a multiple of 10 round down to whole checks. For example, 25 gives 2 checks, about 20 ms, and 5 gives 0 checks, the same as zero. The setter's comment states this. The field is `volatile`, because the setter may run on a configuring thread while `connect` runs on the timer thread or a response thread. The loop reads the field once into `checks`, so a change made mid-wait does not alter the current wait. The loop counter becomes a `long` to match the division. I also update the comment before the loop and the "waiting for 10s" comment after it, since both would otherwise be false once the wait is configurable. The warning text "is not active after long wait" stays as it is.

Take an inactive cached channel that never comes back. Under the present lines, connect sleeps 1000 × 10 ms, about ten seconds, then closes the channel and re-registers. Under the new lines with the default, it does the same 1000 checks. After `setInactiveChannelWaitMillis(2000)` it does 200 checks, about two seconds, before closing. After `setInactiveChannelWaitMillis(0)` it closes immediately. If the channel turns active during the wait, it is returned at the first check that sees it active, exactly as now.

Nothing else in `connect` changes. The per-address lock, the comparison that closes the channel only if the map still holds it, the db key check, registration with its 30000 ms invoke timeout, and the exceptions all stay as they are. The existing caller calls only `getInstance`, `setClientAppName` and `init`, so it compiles and behaves identically.

A test should pin several points. The default getter value is 10000. A negative value is rejected and the previous value is kept. With the wait set to 0, an inactive cached channel is closed and replaced without sleeping. With a small positive wait, a channel that becomes active during that window is returned rather than closed.

@@ -41,6 +41,12 @@
 
 	private ClientMessageListener clientMessageListener;
 
+	// Inactive cached channels are re-checked this often while connect waits for them.
+	private static final long INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS = 10L;
+
+	// How long connect waits for an inactive cached channel before closing it and reconnecting.
+	private volatile long inactiveChannelWaitMillis = 10000L;
+
 	private RtRpcClient(ThreadPoolExecutor txcCommonThreadPoolExecutor) {
 		super(txcCommonThreadPoolExecutor);
 	}
@@ -99,11 +105,13 @@
 			if (channelToServer.isActive()) {
 				return channelToServer;
 			} else {
-				// 1000 checks 10 ms apart give about ten seconds of waiting; an interrupt is
-				// swallowed and the loop carries on.
-				for (int i = 0; i < 1000; i++) {
+				// One check every INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS for as long as
+				// inactiveChannelWaitMillis allows (1000 checks, about ten seconds, by default); an
+				// interrupt is swallowed and the loop carries on.
+				long checks = inactiveChannelWaitMillis / INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS;
+				for (long i = 0; i < checks; i++) {
 					try {
-						Thread.sleep(10);
+						Thread.sleep(INACTIVE_CHANNEL_CHECK_INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
 					}
 					if (channelToServer.isActive()) {
@@ -111,7 +119,7 @@
 					}
 				}
 
-				// waiting for 10s, channel still not active, close it.
+				// waited inactiveChannelWaitMillis, channel still not active, close it.
 				try {
 					logger.warn("channel " + channelToServer + " is not active after long wait, close it.");
 					// putIfAbsent followed by get leaves every thread racing here holding the same
@@ -190,6 +198,23 @@
 	}
 
 	/**
+	 * Sets how long connect waits for a cached but inactive channel to become active again before
+	 * closing it and opening a new one. The channel is checked every 10 ms and the wait is rounded
+	 * down to whole checks; 0 closes the inactive channel without waiting. Defaults to 10000.
+	 */
+	public void setInactiveChannelWaitMillis(long inactiveChannelWaitMillis) {
+		if (inactiveChannelWaitMillis < 0) {
+			throw new IllegalArgumentException("inactiveChannelWaitMillis must not be negative: "
+					+ inactiveChannelWaitMillis);
+		}
+		this.inactiveChannelWaitMillis = inactiveChannelWaitMillis;
+	}
+
+	public long getInactiveChannelWaitMillis() {
+		return inactiveChannelWaitMillis;
+	}
+
+	/**
 	 * The server's requests (branch commit of retry branches) go to the listener, with the
 	 * channel's server address to answer on.
 	 */
